Rows of type 6 whose keywordType is not 1, 3 or 4 still show the "look" text, but tapping it does nothing. Users see what looks like a working link that leads nowhere. Such rows should not offer a tappable look text, while every other row keeps today's behaviour.

When a type 6 row is bound, onBindViewHolder sets its icon and title and leaves the look text with the default label that was restored at the top of the bind. The click handler, however, only reacts to type 6 items whose keywordType is 1, 3 or 4, which open InspectorFeedBack6Activity. Any other keywordType, such as 2 or 5, falls through the inner switch without a matching case. The row looks exactly like one that can be opened, but the tap is silently ignored. That mismatch between what the row shows and what it does is the gap.

I want the bind code to mirror the routing. In the type 6 bind case I switch on getKeywordType(). Cases 1, 3 and 4 leave the look text alone, and the default hides it. I use View.INVISIBLE instead of GONE because lookView probably anchors or aligns other children in the row layout. Keeping its space means the title and timeline lines do not shift between rows. An invisible view also receives no clicks, so the dead listener can never fire. I could instead add a new target for the missing keywordTypes in the click handler, but nothing in the code says where those items should go. Hiding the affordance is the honest fix.

Holders are recycled, so a holder that hid its look text for one item must show it again for the next. The reset block at the top of the bind already restores background, colours and label. It now also restores visibility to VISIBLE, and its comment is widened to say so. Without that, a type 0 row bound into a holder last used for a type 6, keywordType 5 item would lose its look text.

Take a type 6 item with keywordType 2. Today it shows the look label, and a tap does nothing. After the fix, the look text is invisible. A type 6 item with keywordType 3 still shows the label and opens InspectorFeedBack6Activity with type 3, as before. A test should bind a type 6, keywordType 5 item and then a type 0 item into the same holder. The look text should be invisible for the first and visible for the second.

@@ -91,9 +91,10 @@
             planHolder.readView.setVisibility(View.GONE);
         }
 
-        // Holders are recycled, so the background, colours and label that the greyed cases below
-        // change are put back to the layout defaults first; without this reset a row could keep
-        // the grey look of the item it showed before.
+        // Holders are recycled, so the background, colours, label and look visibility that the
+        // cases below change are put back to the layout defaults first; without this reset a row
+        // could keep the grey look or hidden look text of the item it showed before.
+        planHolder.lookView.setVisibility(View.VISIBLE);
         planHolder.topIconLayout.setBackground(null);
         planHolder.titleView.setTextColor(planHolder.textColors);
         planHolder.lookView.setTextColor(planHolder.textColors);
@@ -186,6 +187,17 @@
             case 6:
                 planHolder.icon.setImageResource(R.drawable.icon_kaohoulianxi);
                 planHolder.titleView.setText(plans.get(position).getSummary());
+                // Only keywordTypes 1, 3 and 4 lead anywhere when tapped, so the look text is
+                // hidden for the others rather than left as a link that does nothing.
+                switch (plans.get(position).getKeywordType()) {
+                    case 1:
+                    case 3:
+                    case 4:
+                        break;
+                    default:
+                        planHolder.lookView.setVisibility(View.INVISIBLE);
+                        break;
+                }
                 break;
             case 7:
                 planHolder.icon.setImageResource(R.drawable.icon_kaohoutongzhi);
